Several tests in ProgramsTest judge a program by a result file it writes next to its inputs, such as the graph with the clusters, the history of merges or the comparison plot. They never make sure the file was absent before the run. Running a README program on examples/ leaves such files there, and every test starts from a copy of examples/. A program that writes nothing, or ignores its output argument, can then still pass on the stale file. The tests should prove each checked file comes from the program run in that test.

Each test copies examples/ into a fresh temporary directory and runs a program there. The MajorClust, RWC, SingleLink, GroupAverageLink, KMeans and ClusterHistoryComparer tests then read a file that the program should have written. Those files are graph.net2-major.net2, graph.net2-rwc.net2, steps.history and a-vs-b.plot. The copy is fresh, but it is only as clean as examples/ itself. The comment in copyExamples says the programs write their results next to their inputs. So a user who follows the README on examples/ leaves exactly those result files in that folder, and the next test run copies them into dir.

After that, the file checks no longer test the programs. Take the MajorClust test with a stale graph.net2-major.net2 holding the two groups. Suppose MajorClust still prints "cluster quality: 1.0" and the groups but no longer saves its result. The contains check passes. clusteringOf then loads the old file and gets TWO_GROUPS, so assertEquals passes too. The test claims the program writes the graph with the groups, yet it proves nothing about writing.

KMeans has the same weakness, and it is sharper there. The test compares steps.history with the history that seed 5 gives. A stale steps.history from an earlier README run with seed 5 is identical to it. So a program that ignores its history argument would pass, and so would one that ignores the seed and does not write. The linkage programs are in the same position: a leftover steps.history with seven clusterings satisfies both the size check and the get(5) check. The comparer test writes its two inputs itself, but the plot is read back without any sign that this run made it.

I see two ways to close the gap. The test could delete each result file before running the program. That would pass quietly and leave examples/ polluted, and a README user would then see results there that the programs did not produce for them. The other way is to assert that the file is absent before the run and name it in the failure message, so that whoever left it in examples/ is told to remove it. I take the second way. It keeps examples/ honest as input data only, and it makes the test show that the file appears during the run.

I also add a check right after the run that the file exists. Strictly, a missing file would probably make the later checks fail as well. But how Net2.load or ClusterHistory.load react to a missing path is decided elsewhere. They might print an error and return an empty result, and then the failure would be a puzzling comparison of clusterings. An explicit check that names the file and carries the program's printed output gives a clear message. It uses isFile rather than exists, so a directory of that name does not count as a written result.

Both checks become two small private methods next to read, because five places use them and the message should read the same everywhere. The methods use assertTrue, which is already imported, and assertFalse, which needs a new static import from org.junit.Assert beside the others.

The comparer test currently discards the output of Programs.run. To pass that output to the after-check, it now keeps the return value in a local. That changes nothing about how the program runs. The existing comment about the plot's name stays true.

The before-check goes directly in front of each Programs.run call whose result file the test reads, and the after-check goes directly after it. In checkLinkageProgram one pair covers both SingleLink and GroupAverageLink. In the KMeans test the pair belongs only to the first run, the one given steps.history. The second run passes no history argument, and the test does not say whether the program writes a default file then, so I leave it alone. The seed0 and seed1 histories are written by the test itself and need no check. Neither do the steps.history files that the evaluator and loader tests save as input.

Now the values under the new lines. With a clean examples/, the MajorClust test finds no graph.net2-major.net2 before the run and finds it after, and every existing assertion runs as today. With a stale graph.net2-major.net2 in examples/, the test stops before running MajorClust, with "graph.net2-major.net2 is there before the program runs; remove it from examples/". If the folder is clean but KMeans ignores its history argument, the run leaves no steps.history. The failure then reads "steps.history was not written; the program printed:" followed by the program's output. It no longer depends on what the history loader does with a missing file.

No existing check is dropped or loosened; every assertEquals and contains stays as it is. The only new demand on the setup is that examples/ holds inputs and no results, which the comment in copyExamples already assumes.

@@ -1,6 +1,7 @@
 package de.ixmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixmelor.clustering.ClusterHistory;
@@ -48,6 +49,23 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	/**
+	 * Asserts that the program has still to write the file. Running a program of the README on
+	 * examples/ leaves its results there, and the copy in dir would then hold them before the test
+	 * runs anything; a program that writes nothing at all would still pass.
+	 */
+	private void assertNotYetWritten(String name) {
+		assertFalse(name+" is there before the program runs; remove it from examples/",
+				new File(dir, name).exists());
+	}
+
+	/**
+	 * Asserts that the program has written the file, with its output as the message.
+	 */
+	private void assertWritten(String name, String out) {
+		assertTrue(name+" was not written; the program printed:\n"+out, new File(dir, name).isFile());
+	}
+
 	private Clustering clusteringOf(String net2File) {
 		Net2 net2 = new Net2();
 		net2.load(path(net2File));
@@ -65,27 +83,33 @@
 	public void majorClustFindsTheGroupsAndWritesTheGraphWithThem() throws Exception {
 		// Arguments: the graph, the threshold 0.5 and the reference clustering the quality is
 		// measured against.
+		assertNotYetWritten("graph.net2-major.net2");
 		String out = Programs.run(dir, ALGORITHMS+"MajorClust", "graph.net2", "0.5", "reference.net2");
 		assertTrue(out, out.contains("graph has 8 vertices and 13 edges.\ncluster quality: 1.0\n"+TWO_GROUPS));
 		// The result is written as the input name plus "-major.net2" and read back as a
 		// clustering.
+		assertWritten("graph.net2-major.net2", out);
 		assertEquals(TWO_GROUPS, clusteringOf("graph.net2-major.net2").toString());
 	}
 
 	@Test
 	public void rwcFindsTheGroupsAndWritesTheGraphWithThem() throws Exception {
+		assertNotYetWritten("graph.net2-rwc.net2");
 		String out = Programs.run(dir, ALGORITHMS+"RWC", "graph.net2", "0.5", "reference.net2");
 		// RWC sets the debug level 30, and prints its preprocessing at 15
 		assertTrue(out, out.contains("preprocessing...done, theta="));
 		assertTrue(out, out.contains("cluster quality: 1.0\n"+TWO_GROUPS));
+		assertWritten("graph.net2-rwc.net2", out);
 		assertEquals(TWO_GROUPS, clusteringOf("graph.net2-rwc.net2").toString());
 	}
 
 	private void checkLinkageProgram(String program) throws Exception {
 		// Arguments: the graph, the reference clustering and the file the history is written to.
+		assertNotYetWritten("steps.history");
 		String out = Programs.run(dir, ALGORITHMS+program, "graph.net2", "reference.net2", "steps.history");
 		// the merge to two clusters is the sixth of seven
 		assertTrue(out, out.contains("cluster quality: 1.0\ncluster quality: 0.6666666666666666\n"));
+		assertWritten("steps.history", out);
 		ClusterHistory ch = new ClusterHistory();
 		ch.load(path("steps.history"));
 		// Eight vertices merge in seven steps, one clustering each; index 5 is the sixth.
@@ -115,8 +139,12 @@
 	@Test
 	public void kMeansClustersTheMatrixWithTheSeedGiven() throws Exception {
 		// Arguments: matrix, k=2, 10 iterations, measure, seed 5, history file, reference.
+		// A history left in examples/ by a run with seed 5 would match below even if the program
+		// wrote none.
+		assertNotYetWritten("steps.history");
 		String out = Programs.run(dir, ALGORITHMS+"KMeans", "items.matrix", "2", "10", "euclideandistance", "5", "steps.history", "reference.net2");
 		assertTrue(out, out.contains(TWO_GROUPS+"\ncluster quality: 1.0\n"));
+		assertWritten("steps.history", out);
 		// the history is the one that KMeans seeded with 5 makes, not the one of the default seed
 		MatrixFile mf = new MatrixFile(null, path("items.matrix"));
 		mf.load();
@@ -154,7 +182,9 @@
 		saveHistory("b.history", new int[] {1, 1, 0, 0}, new int[] {0, 1, 2, 3});
 		// The plot is named after both histories without their extensions, with one row per step:
 		// step index, then F.
-		Programs.run(dir, "de.ixmelor.clustering.ClusterHistoryComparer", "a.history", "b.history");
+		assertNotYetWritten("a-vs-b.plot");
+		String out = Programs.run(dir, "de.ixmelor.clustering.ClusterHistoryComparer", "a.history", "b.history");
+		assertWritten("a-vs-b.plot", out);
 		// four singletons against one class of four: recall 1/4, precision 1, F = 0.4
 		assertEquals("0 1.0\n1 0.4\n", read("a-vs-b.plot"));
 	}
